A host whose check_command or event_handler consists only of '!' characters breaks the code that asks for the command name: the lookup fails with an array index error. A value such as "!5" gives an empty name, and this class's own host validation says nothing about either.

Asking for the name should never throw; when nothing stands before the first '!', the name should be empty. Host validation should report such a value for either attribute, naming the attribute and the host. Null values, empty values and values without '!' must be treated as they are today.

The name lookup for both attributes works by splitting the raw string on "!" and returning element zero of the resulting array. That is sound as long as the array has at least one element, which the code takes for granted. The standard split method drops trailing empty strings, and for a string made up of nothing but separators every piece is empty, so what comes back has length zero.

Take check_command set to "!". At present getCheckCommandName passes the null check, splits "!" into a zero-length array and then reads commands[0], which throws ArrayIndexOutOfBoundsException. "!!" ends the same way. getEventHandlerName contains the same two statements over mEventHandler, so event_handler has the identical hole.

The args side does not share the fault. getCheckCommandArgs uses indexOf and substring, so "!" gives index 0 and an empty tail. For one and the same value, then, one accessor answers calmly and its partner throws. They disagree because the first '!' is located in two different ways, and that is the cause I want to remove rather than merely guarding the array read.

The second weakness is quieter. With "!5" the split yields an empty string and "5", so the name is "" and the args are "5". Nothing throws, yet there is no command to run. executeValidation adds only the contacts-or-contact_groups rule on top of the superclass checks, so this class does not notice the mistake. The superclass probably only looks at whether required attributes are present and at annotated formats, though that still has to be checked.

The smallest repair would be a length test before commands[0], done twice. I prefer a single definition of where a command value divides. Two private static helpers, commandNameOf and commandArgsOf, both find the first '!' with indexOf; one returns what precedes it and the other what follows. All four accessors delegate to them, so name and args can no longer drift apart, and check_command and event_handler follow the same rule by construction.

Under the new code "!" gives the name "" and the args "", while "!5" still gives "" and "5". An ordinary value is unaffected: "check_ping!100.0,20%!500.0,60%" yields "check_ping" and "100.0,20%!500.0,60%" both before and after, because the text before the first separator is exactly what split puts in element zero. A value with no '!' comes back whole as the name with "" as its args, and null gives null from both.

I considered returning null for a missing name, but null already means that no command is set at all, and the args accessor makes a point of keeping null and "" apart. An empty name is also what "!5" produces today, so using it for "!" brings the throwing case into line with its neighbour. Raising InternalErrorException from the getter would be worse still: a plain property read would go on failing over a typing error in a host definition.

The place to complain is validation, which already collects errors in a ValidationResult instead of stopping at the first. After the contacts rule, executeValidation calls a small private method once for check_command and once for event_handler. It uses addErrorField in the same way as the contacts rule does, with the attribute name as the field and a message ending in the host name. Because it adds to the existing result, earlier errors survive, and a host with both attributes malformed gets both reports.

The condition needs care. I report only when the value contains '!' and the text before the first one is blank after trimming. An empty string has no '!', so it passes this rule as it does now; an empty command may well be a deliberate way of saying that no active check is wanted, and rejecting it would be a separate decision. Null passes too, since whether an attribute is required is not this rule's business. Trimming matters for a value like " !5", whose name is a single space: the getter hands that space back unaltered, as it does today, but validation treats it as no name.

There is one effect that callers will notice, and it is intended: a host with such a value may have validated cleanly before and now carries an error. Hosts are built from definition strings by the configuration-generating savers as well as created empty and filled in elsewhere, so the rule belongs in validation, not in the constructors or setters. Building a host from a malformed definition behaves as before, and an empty HostConfigImp, where both attributes are null, gains no new error from this rule.

The message uses getHostName(), just as the contacts message does. If a host without host_name is ever validated, the text will read "host 'null'", which is no better and no worse than the existing rule; I leave that alone so the two messages stay consistent. Some comments need attention as well. The class header mentions only the contacts rule as an addition to the superclass checks, so it has to describe both, and the getCheckCommandName comment should state the empty-name case. The remarks on later '!' characters and on empty versus null args move to the helper that now implements them.

A test should pin the name and args for "!", "!!", "!5", "", null, a bare "check_ping" and the two-argument check_ping value, on both attributes. For validation, it should take a host that is otherwise valid, set check_command to "!5" and expect an error on check_command, then do the same for event_handler with "!". It should also confirm that " !5" is reported, and that null, an empty string and "restart-httpd!3" bring no error from this rule. The case most worth keeping is "!" on the name accessors, since that is the one that throws today.

@@ -3,7 +3,8 @@
  * a line array or a single definition string and limited to the attribute names in ALL_PROPERTIES.
  * getKey picks the object's identity: the template name when register is 0, otherwise host_name.
  * The check_command and event_handler values are split at their first '!' into a command name and
- * an argument tail. Validation adds a contacts-or-contact_groups rule to the superclass checks.
+ * an argument tail. Validation adds two rules to the superclass checks: contacts or contact_groups
+ * must be set, and a command value that contains '!' must have a command name before the first one.
  * clone copies the bean properties and then the data map and the source-property set.
  */
 package com.velvera.ssm.config.server.internal;
@@ -252,36 +253,16 @@
     /**
      * The command name is the text before the first '!'. For example,
      * "check_ping!100.0,20%!500.0,60%" gives "check_ping", and a value with no '!' is returned
-     * whole.
+     * whole. A value with nothing before its first '!', such as "!" or "!5", gives an empty name.
      */
     @Override
     public String getCheckCommandName() {
-    	if ( null == this.mCheckCommand ) {
-    		return null;
-    	}
-    	
-    	String[] commands = this.mCheckCommand.split("!");    	
-    	return commands[0];    	
+    	return commandNameOf( this.mCheckCommand );
     }
 
 	@Override
 	public String getCheckCommandArgs() {
-		if ( null == this.mCheckCommand ) {
-    		return null;
-    	}
-		
-		// Only the first '!' separates the name from the arguments, so later '!' characters stay
-		// inside the result. For example, "check_ping!100.0,20%!500.0,60%" gives
-		// "100.0,20%!500.0,60%".
-		int idx = this.mCheckCommand.indexOf("!");
-		
-		// An empty string means a command with no arguments, as opposed to null, which means no
-		// command is set at all.
-		if ( idx < 0 ) {
-			return "";
-		}
-		
-		return this.mCheckCommand.substring( idx + 1 );
+		return commandArgsOf( this.mCheckCommand );
 	}
 
 	@Override
@@ -719,12 +700,7 @@
 	 */
 	@Override
 	public String getEventHandlerName() {
-		if ( null == this.mEventHandler ) {
-    		return null;
-    	}
-    	
-    	String[] commands = this.mEventHandler.split("!");    	
-    	return commands[0];    
+		return commandNameOf( this.mEventHandler );
 	}
 	
 	
@@ -734,17 +710,7 @@
 	 */
 	@Override
 	public String getEventHandlerArgs() {
-		if ( null == this.mEventHandler ) {
-    		return null;
-    	}
-		
-		int idx = this.mEventHandler.indexOf("!");
-		
-		if ( idx < 0 ) {
-			return "";
-		}
-		
-		return this.mEventHandler.substring( idx + 1 );
+		return commandArgsOf( this.mEventHandler );
 	}
 
 	
@@ -792,7 +758,20 @@
 		if ( mContacts == null && mContactGroups == null ) {
 			result.addErrorField("Either contacts or contact_groups", "must be specified in host '" + getHostName() + "'.");
 		}
+		validateCommandName(result, "check_command", mCheckCommand);
+		validateCommandName(result, "event_handler", mEventHandler);
 		return result;
+	}
+
+	/**
+	 * Reports a value such as "!5", which has arguments but no command to run. A null value or one
+	 * without any '!', including an empty string, is accepted here.
+	 */
+	private void validateCommandName(final ValidationResult aResult, final String aAttribute, 
+			final String aCommand) {
+		if ( aCommand != null && aCommand.contains("!") && commandNameOf(aCommand).trim().isEmpty() ) {
+			aResult.addErrorField(aAttribute, "must have a command name before the first '!' in host '" + getHostName() + "'.");
+		}
 	}
 
 	@Override
@@ -1038,4 +1017,31 @@
         return "host";
     }
 
+    /**
+     * The text before the first '!', or the whole value when it has none. The result is empty when
+     * the value starts with '!', and null only when the value is null.
+     */
+    private static String commandNameOf(final String aCommand) {
+        if ( null == aCommand ) {
+            return null;
+        }
+
+        int idx = aCommand.indexOf("!");
+        return idx < 0 ? aCommand : aCommand.substring( 0, idx );
+    }
+
+    /**
+     * The text after the first '!', so later '!' characters stay inside the result. For example,
+     * "check_ping!100.0,20%!500.0,60%" gives "100.0,20%!500.0,60%". An empty string means a
+     * command with no arguments, as opposed to null, which means no command is set at all.
+     */
+    private static String commandArgsOf(final String aCommand) {
+        if ( null == aCommand ) {
+            return null;
+        }
+
+        int idx = aCommand.indexOf("!");
+        return idx < 0 ? "" : aCommand.substring( idx + 1 );
+    }
+
 }
